When the camera supports motion detection, the settings screen sends two attribute requests, but the loading tip is tied only to the first. The dialog disappears as soon as the main attribute reply arrives, even though the motion values are still on the way. A failed motion request is also silent, so the user is never told that part of the screen still shows stale cached values. The loading tip should stay up until every request of a load has answered. If any of them fails, one failure message should appear, under the same condition the tip uses today.

Today `loadDeviceAttrs` returns early when the state is offline. Otherwise it shows the loading tip when the view is attached and `state.shouldShowLoadingTip()` is true, then sends `reqGetAttrs(ATTR_NAMES, …)`. Its callback dismisses the dialog whenever the view is attached. If the code fails `HttpStatusChecker.isSuccess` and the state asks for the tip, it also shows `global_loading_status_fail`. On success it calls `loadSettings()`. After that, and only when `state.isMotionDetectSupported()`, a second `reqGetAttrs` goes out for `MOTION_KEYS`. On success its callback redraws the video row through `showVideoSettings()`, and on failure it does nothing.

The gap is that the two requests form one load from the user's point of view, but only one of them drives the feedback. The comment above the motion request says outright that "a failure shows nothing". The dialog's lifetime is decided purely by whichever `ATTR_NAMES` reply comes first. If the motion reply is slower, the user sees the loading tip vanish and can start clicking while the sensitivity row still holds cached contrast, frame rate and saturation values. If the motion request fails, nothing tells them so.

There is a second, smaller effect. `onConnectState` calls `loadDeviceAttrs` again whenever the camera becomes Connected, and `start()` calls it too. If both happen close together, two `ATTR_NAMES` requests are in flight and two loading tips were requested. The first reply to land dismisses the dialog, and the other batch then finishes with no tip showing.

What I want is a notion of a batch: the set of requests one or more `loadDeviceAttrs` calls have sent that still await a reply. I will keep a count of outstanding requests and a flag for whether any of them failed, both as plain fields on the presenter. A single private method handles every reply. It records the failure, decrements the count, and when the count reaches zero does exactly what the old `ATTR_NAMES` callback did with the dialog: dismiss it if the view is attached, and show the failure text if something failed and `shouldShowLoadingTip()` holds. Both callbacks call that method first and then do their own redraw on success. That keeps the existing redraw split: the full `loadSettings()` for the main request, and only `showVideoSettings()` for the motion request.

I considered nesting the motion request inside the `ATTR_NAMES` callback so the two run one after the other. That would make a single completion point trivial, but it doubles the wait for the motion values and changes when they arrive relative to the rest. I also considered firing the failure message straight from the motion callback. That could produce two identical messages when both requests fail, and it would still leave the dialog dismissed too early. A counter keeps the requests parallel, as now, and gives one dismissal and at most one message per batch.

Ordering matters in two spots. First, the count has to be raised by the full amount before any request is sent. If `reqGetAttrs` ever replies synchronously, for instance failing at once, a count of one could drop to zero and end the batch before the motion request even leaves. So I read `state.isMotionDetectSupported()` once into a local and add two or one from it. The same local then decides whether the motion request is sent, so the count can never disagree with the number of callbacks that will come back. Second, the failure flag must only be cleared when a new batch starts from nothing. When a Connected event arrives while the start-up batch is still pending, the new requests join that batch instead of wiping a failure it has already seen.

The decrement is guarded so the count never goes below zero. I do not expect extra replies, but a negative count would dismiss the dialog too early on the next load, and the guard costs nothing. I do not reset the fields on `detachView`. Replies still arrive after detaching, and they simply drain the count. The attached-view check around the dialog calls is the same one the old callback had.

In the callbacks I keep the old order, feedback first and then redraw. Calling the helper before `loadSettings()` means that in the one-request case the dialog is dismissed and the message shown before the rows are redrawn, exactly as before. The comment inside the `ATTR_NAMES` callback has to change, because the dialog is no longer dismissed on any reply. The note that `loadSettings` needs no attachment check because each show method checks it still holds, since those show methods are untouched.

Take a camera that supports motion detection, where the `ATTR_NAMES` reply comes back with a code `HttpStatusChecker.isSuccess` accepts, and the `MOTION_KEYS` reply with one it rejects. Under the present code, the first reply dismisses the dialog and calls `loadSettings()`. The second reply does nothing, so there is no message and the contrast, frame rate and saturation stay as cached. Under the new code the count starts at 2. The first reply lowers it to 1, leaves the dialog up and redraws all rows. The second sets the failure flag and lowers the count to 0. The dialog is then dismissed, and `global_loading_status_fail` appears if `shouldShowLoadingTip()` is true.

Now take a camera without motion detection whose single `ATTR_NAMES` request fails. Today the callback dismisses the dialog and, when the tip is wanted, shows the failure text. With the new lines the count starts at 1, the reply sets the flag and brings the count to 0, and the helper dismisses and shows the same text under the same condition. No `loadSettings()` follows, as before. So the non-motion path behaves as it does today.

Callers see three differences, all intended. The tip now stays until the motion reply too. A failed motion request now produces the shared failure message. Overlapping loads from `start()` and a Connected event end with one dismissal when the last reply is in, not at the first. Everything else stays the same: the request lists, the early return when offline, the redraws, and the `showLoading` text. The constructor that `SetFragment` uses, `new IpcSettingPresenter(this, new IpcSettingState(ipc))`, is unaffected, because the new state lives in fields with default values.

Several comments need mending. The class header describes the load and should now mention that the tip covers the whole batch. The comment above the loading tip refers to the failure message "below", which moves into the new helper. The motion comment's "a failure shows nothing" becomes false. The comment in `onConnectState` can note that a reconnect joins any batch still outstanding.

A test should pin down four things. With motion supported and the main reply first, `dismissDialog` must not be called until the motion reply arrives. A failure of only the motion request must produce exactly one `showMessage` when `shouldShowLoadingTip()` is true, and none when it is false. Two failures in one batch must still give a single message. After a failed batch has fully drained, a following all-success batch must show no message, which checks that the flag is cleared at the start of a fresh batch.

@@ -2,7 +2,9 @@
  * Drives a camera settings screen: it reads values and sync flags from an IpcSettingState, pushes
  * them to the SetView, and sends toggle requests to the device. start() first draws the cached
  * values with loadSettings() and then requests ATTR_NAMES from the device, plus MOTION_KEYS when
- * motion detection is supported, redrawing when a reply succeeds. The constructor attaches the
+ * motion detection is supported, redrawing when a reply succeeds. The loading tip stays up until
+ * every request of that load has replied, and a failure of any of them is reported once. The
+ * constructor attaches the
  * view, which registers the presenter for three kinds of state callbacks. Attribute pushes,
  * named-attribute pushes and connection changes all lead into loadSettings(), so the screen is
  * always rebuilt from state rather than patched field by field.
@@ -34,6 +36,18 @@
 
 
     private IpcSettingState state;
+
+    /**
+     * Attribute requests sent by loadDeviceAttrs whose reply has not arrived yet. The loading tip
+     * is dismissed only when this drops back to zero, so it covers the motion request too.
+     */
+    private int pendingAttrRequests;
+
+    /**
+     * Set when any request of the current batch fails; cleared when a new batch starts with no
+     * request outstanding. One failure message is shown per batch, however many requests fail.
+     */
+    private boolean attrRequestFailed;
 
     /**
      * Attaching here registers all three listeners at construction, before start() is ever called.
@@ -329,8 +343,15 @@
         if (!state.isOnline()) {
             return;
         }
+        // Every request of this call is counted before any is sent, so a reply that arrives at
+        // once cannot end the batch while another request is still to go out.
+        final boolean motion = state.isMotionDetectSupported();
+        if (pendingAttrRequests == 0) {
+            attrRequestFailed = false;
+        }
+        pendingAttrRequests += motion ? 2 : 1;
         // The loading tip appears only if the view is attached and the state asks for it; the
-        // failure message below uses the same shouldShowLoadingTip condition.
+        // failure message in onAttrRequestFinished uses the same shouldShowLoadingTip condition.
         if (isViewAttached() && state.shouldShowLoadingTip()) {
             getView().showLoading(ResourceUtils.getString(R.string.global_loading));
         }
@@ -338,27 +359,26 @@
             @Override
             public void onResultCallback(int code, List<Attr> list) {
 
-                // The dialog is dismissed on any reply. loadSettings sits outside this block
-                // because each show method checks attachment itself.
-                if (isViewAttached()) {
-                    getView().dismissDialog();
-                    if (!HttpStatusChecker.isSuccess(code) && state.shouldShowLoadingTip()) {
-                        getView().showMessage(ResourceUtils.getString(R.string.global_loading_status_fail));
-                    }
-                }
-                if (HttpStatusChecker.isSuccess(code)) {
+                // The dialog is dismissed once the last request of the batch replies.
+                // loadSettings needs no attachment check because each show method checks
+                // attachment itself.
+                boolean success = HttpStatusChecker.isSuccess(code);
+                onAttrRequestFinished(success);
+                if (success) {
                     loadSettings();
                 }
             }
         });
         // Motion values are fetched in a separate request. On success only the video row is
-        // redrawn, and a failure shows nothing.
-        if (state.isMotionDetectSupported()) {
+        // redrawn; a failure counts towards the batch's single failure message.
+        if (motion) {
             state.getIpc().reqGetAttrs(ObfuscatedStringTable.MOTION_KEYS,
                     new ResultCallback<List<Attr>>() {
                         @Override
                         public void onResultCallback(int code, List<Attr> obj) {
-                            if (HttpStatusChecker.isSuccess(code)) {
+                            boolean success = HttpStatusChecker.isSuccess(code);
+                            onAttrRequestFinished(success);
+                            if (success) {
                                 showVideoSettings();
                             }
                         }
@@ -366,11 +386,34 @@
         }
     }
 
+    /**
+     * Called once for every reply to a request sent by loadDeviceAttrs. Only the reply that
+     * empties the batch dismisses the loading dialog and, when the state asks for the loading
+     * tip, reports a failure of any request in the batch.
+     */
+    private void onAttrRequestFinished(boolean success) {
+        if (!success) {
+            attrRequestFailed = true;
+        }
+        if (pendingAttrRequests > 0) {
+            pendingAttrRequests--;
+        }
+        if (pendingAttrRequests > 0) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().dismissDialog();
+            if (attrRequestFailed && state.shouldShowLoadingTip()) {
+                getView().showMessage(ResourceUtils.getString(R.string.global_loading_status_fail));
+            }
+        }
+    }
+
     @Override
     public void onConnectState(DeviceMonitor device, DeviceConnectState state, String proxy, Querying.QueryResultType resultType) {
         // The parameter named state shadows the field, so the field is reached as this.state. Only
         // events for this presenter's camera are handled; each one redraws, and a change to
-        // Connected also refetches attributes.
+        // Connected also refetches attributes, joining any batch still waiting for replies.
         if (device.device.id.equals(this.state.getIpc().id)) {
             loadSettings();
             if (DeviceConnectState.Connected.equals(state)) {
